The article screen tests cover view bonuses only when the reader collects them straight away. Nothing checks what happens when someone opens an article, ignores the offer and leaves. The bonuses should then still be on offer next time, and the balance should not have moved at the backend or on the home screen. Please cover that. The collecting case should also confirm the balance before the bonuses are taken, since today it checks only the final amount. Reopening an article in these tests must always examine the newly opened screen, never the one just left.

The present bonus scenario opens an article, waits for `bonuses_layout` to become visible, taps it and checks that the backend balance is 260. It then reopens the article and expects the layout to be `View.GONE`. That covers a reader who takes the offer, but not one who ignores it. An implementation that marked the view as paid when the article opens, rather than when the bonuses are tapped, would go unnoticed in the part that deals with an untouched offer.

The collecting scenario also has a narrower gap. The comment beside the assertion says 260 is the balance once the 10 bonuses are credited, so the balance before the tap has to be 250. Nothing states that today. If opening the article already credited 10 and the tap only hid the layout, the check after the tap would still read 260 and pass. With an assertion of 250 just before the tap, the same fault yields 260 where 250 is expected, and the failure points at the right moment.

The new case opens article 1, waits for the offer, navigates up without tapping, and expects 250 both on the home screen and at the backend. It then opens article 1 again, expects the offer and its text "10", collects it and expects 260. I want that final collection in the same case because an offer that is visible but no longer pays would be just as wrong as one that disappears.

That case depends on `openArticle`, which has a weakness that matters here. It waits until `screen` is an `ArticleFragment` with a view, then returns `screen.requireView()`. It never checks that this fragment is the one it has just navigated to. If an article is already on screen and the navigation has not yet taken effect, the condition is true at once and the helper returns the old view. Whether this can happen depends on how the navigation controller schedules its fragment transaction, which is probably asynchronous, so the helper should not rely on it.

For the new case a stale view would be worse than a flaky failure. The old view of article 1 still has its bonuses layout visible, because nobody tapped it, so a check that the offer is back could succeed against the screen that was just left. I therefore remember `screen` before navigating and wait for one that is a different object and is also an `ArticleFragment` with a view. Take `openArticle(1)` called while an earlier article fragment is still current: the present condition accepts that fragment immediately, while the new one rejects it and keeps waiting until the new fragment has its view. When the current screen is something else, such as home, both conditions wait for the article in the same way.

I compare fragments by identity rather than by their id argument. The reopened article has the same id as the one just left, so comparing ids would not separate them in exactly the case that matters. Waiting for the intermediate screen after every `navigateUp` is another possibility, but each call site would have to remember it, and it does nothing for a direct jump from one article to another. Keeping the rule in the helper protects every call.

The helper can also take over a wait that is currently repeated. Both places that open an article and then look at its content follow the call with a `waitFor` on the title. I give `openArticle` an optional `title`, defaulting to null, so that a caller who knows what to expect receives a loaded view. A call with only an id still returns as soon as the new view exists, which is right when no title is expected or when the next step waits for something else. The `View.GONE` checks that follow a reopened or bonus-free article still run only after the title is shown, so they do not pass merely because loading has not finished.

Two more waits now have more than one user: the one for the offered bonuses and the one for the balance on the home screen. I move each into a small private function beside `openArticle`. `awaitBonuses` returns the layout, since the next step is usually to tap it, and `awaitHomeBalance` takes the number and looks for its text among the shown texts, exactly as the current wait does for "260". Copying these conditions into the new case would work, but the two scenarios could then drift apart in what they mean by an offer or a shown balance.

In the new case the home wait comes before the backend assertion. That confirms the reader has really left the article, and it gives home a chance to display its balance before anything is compared. The case assumes that each test starts with article 1 unpaid and a balance of 250. The existing expectation of 260 after one collection already needs the same starting state, so this adds no new requirement on the fixture.

The opening comment of the file says that an article offers its bonuses once and that reopening it offers nothing more. That is true only after collection, so I reword it to separate the two outcomes. All existing checks stay: the title and the "10", the layout disappearing after the tap, the 260 at the backend both times, and the 260 at home.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article screen inside the main activity. An article with view bonuses offers them
- * once, and paying them raises the balance at the backend and on the home screen. Reopening it
- * offers nothing more. An article without bonuses shows none and no null text, and an unknown id
- * shows the error stub.
+ * until they are collected: leaving it without collecting changes no balance, and reopening it
+ * offers them again. Collecting them raises the balance at the backend and on the home screen, and
+ * reopening the article then offers nothing more. An article without bonuses shows none and no null
+ * text, and an unknown id shows the error stub.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -29,13 +30,31 @@
 class ArticleFragmentTest : MainScreenTest() {
 
     /**
-     * Navigates to the article destination with its id argument and returns the fragment's view
-     * once it exists.
+     * Navigates to the article destination with its id argument and returns the view of the newly
+     * opened fragment once it exists. With a [title], also waits until that view shows it.
      */
-    private fun MainActivity.openArticle(id: Int): View {
+    private fun MainActivity.openArticle(id: Int, title: String? = null): View {
+        // Another article may still be on screen here, and its view must not be returned.
+        val previous = screen
         nav.navigate(R.id.article, bundleOf("news_item_id" to id))
-        waitFor("article $id") { (screen as? ArticleFragment)?.view != null }
-        return screen.requireView()
+        waitFor("article $id") { screen !== previous && (screen as? ArticleFragment)?.view != null }
+        val article = screen.requireView()
+        if (title != null) {
+            waitFor("article $id loaded") { title in article.shownTexts() }
+        }
+        return article
+    }
+
+    /** Waits until the article offers its view bonuses and returns the layout that collects them. */
+    private fun View.awaitBonuses(): View {
+        val bonuses = findViewById<View>(R.id.bonuses_layout)
+        waitFor("its bonuses offered") { bonuses.visibility == View.VISIBLE }
+        return bonuses
+    }
+
+    /** Waits until the home screen is open and shows the given balance. */
+    private fun MainActivity.awaitHomeBalance(balance: Int) {
+        waitFor("the balance $balance at home") { (screen as? HomeFragment)?.view?.shownTexts()?.contains("$balance") == true }
     }
 
     @Test
@@ -47,11 +66,12 @@
         main.screen.requireView().list(R.id.recycler_view).rows()[0].findViewById<View>(R.id.card_view).tapDebounced()
         waitFor("the article") { (main.screen as? ArticleFragment)?.view != null }
         var article = main.screen.requireView()
-        val bonuses = article.findViewById<View>(R.id.bonuses_layout)
-        waitFor("its bonuses offered") { bonuses.visibility == View.VISIBLE }
+        val bonuses = article.awaitBonuses()
         // The shown texts must include the article's title and the 10 bonuses offered for viewing
         // it.
         assertTrue(article.shownTexts().containsAll(listOf("Ми оновили меню", "10")))
+        // Opening the article alone credits nothing.
+        assertEquals(250, backendBalance(app))
 
         bonuses.tapDebounced()
         waitFor("the bonuses received") { bonuses.visibility == View.GONE }
@@ -61,8 +81,7 @@
         // Opened again: the view is paid, nothing more is offered
         main.nav.navigateUp()
         // The first feed card is article 1, so this reopens the article that was just paid for.
-        article = main.openArticle(1)
-        waitFor("the article loaded") { "Ми оновили меню" in article.shownTexts() }
+        article = main.openArticle(1, "Ми оновили меню")
         assertEquals(View.GONE, article.findViewById<View>(R.id.bonuses_layout).visibility)
         assertEquals(260, backendBalance(app))
 
@@ -70,14 +89,32 @@
         main.nav.popBackStack(R.id.homeFragment, false)
         // Pops back to home without removing it, then waits for its refreshed view to show the new
         // balance.
-        waitFor("the new balance at home") { (main.screen as? HomeFragment)?.view?.shownTexts()?.contains("260") == true }
+        main.awaitHomeBalance(260)
+    }
+
+    @Test
+    fun uncollectedViewBonusesAreOfferedAgain() {
+        val main = signedIn()
+        main.openArticle(1).awaitBonuses()
+
+        // Left without collecting: the balance stays as it was
+        main.nav.navigateUp()
+        main.awaitHomeBalance(250)
+        assertEquals(250, backendBalance(app))
+
+        // Opened again: the bonuses are still offered and can be collected
+        val article = main.openArticle(1, "Ми оновили меню")
+        val bonuses = article.awaitBonuses()
+        assertTrue("10" in article.shownTexts())
+        bonuses.tapDebounced()
+        waitFor("the bonuses received") { bonuses.visibility == View.GONE }
+        assertEquals(260, backendBalance(app))
     }
 
     @Test
     fun articleWithoutBonusesOffersNoneAndAMissingOneShowsTheError() {
         val main = signedIn()
-        var article = main.openArticle(2)
-        waitFor("the article loaded") { "Відкриття на Подолі" in article.shownTexts() }
+        var article = main.openArticle(2, "Відкриття на Подолі")
         assertEquals(View.GONE, article.findViewById<View>(R.id.bonuses_layout).visibility)
         // Empty fields of the article must not be shown as the text null.
         assertFalse(article.shownTexts().toString(), "null" in article.shownTexts())
